If a subclass hook throws while the downloader is delivering a progress, pending, pause, completion or similar event, the exception leaves this listener's forwarding method and escapes into the download library's dispatch. On the main thread that probably takes the whole app down, and the task never gets a final notification. A broken hook should not be able to do that. The failure should be logged, and delivery of later events should carry on. A completion hook that fails should be reported to the subclass as an error for that task, so its failure path still runs.

This class is the download library's listener under other names. Each protected library callback (pending, started, connected, progress, retry, completed, paused, error, warn) forwards straight to its public counterpart (onRetry, onPaused, onConnected, onProgress, onWarn, onCompleted, onBlockComplete, onError, onPending). The forwarding is a bare call. Whatever a subclass hook throws leaves the protected method unchanged and lands in the library code that invoked it.

Only one callback is declared to throw. blockComplete carries throws Throwable, and so does its counterpart onStarted. That signature probably exists because the library expects work there to fail and turns such a failure into an error for the task. The other callbacks are declared without checked exceptions, and they are the ones that usually reach UI code. DialogCallbackAdapter and DownloadEventDispatcher implement onProgress, onRetry, onBlockComplete, onCompleted, onPending and onPaused, probably to update a dialog or a notification. A RuntimeException from one of those, such as a view that is already gone, probably reaches the main looper uncaught and crashes the app. At best it cuts the library's delivery for that task short.

I want the bridge to contain these failures. Eight forwards get a try around the hook call: pending, started, connected, progress, retry, completed, paused and warn. The catch takes RuntimeException only. Checked exceptions cannot occur there because the hooks do not declare them, and Errors should still surface. The catch logs through Log2.warn(this, ...), the same call the priority constructor already uses, with the hook's name and the exception text. Then the method returns normally, so the library goes on to deliver the next event.

Completion needs more than logging. When onCompleted throws, the subclass has probably not finished what it does with a downloaded file. Staying silent would leave it believing the task succeeded. So after logging, completed also calls onError(task, e) with the same exception. This matches how a failing blockComplete already ends up as an error. A caller will notice one thing: a subclass whose onCompleted throws now receives onError for that task instead of crashing the dispatch.

Three forwards stay as they are. blockComplete keeps throwing, because its contract is built on that. error keeps its bare call. If onError itself throws, there is no further hook to report it to, and swallowing it would hide the last failure path entirely. For the same reason, the onError call inside completed's catch is not wrapped again. A subclass whose error hook also fails sees the same propagation it sees today. isInvalid stays untouched. The comment above the forwards is extended to say which hooks are isolated and why, so it does not read as a plain rename table any more.

A simpler idea would be to route every failure to onError. That is wrong for the non-terminal events. A throwing onProgress at 512 of 2048 bytes would produce onError while the download keeps running, and onCompleted could follow later. Logging and continuing keeps the event order the library promises. Only the terminal success event gets converted.

Two examples. Today, progress(task, 512, 2048) with an onProgress that throws IllegalStateException propagates the exception out of progress. With the new lines, a warning beginning "onProgress threw java.lang.IllegalStateException" is logged, progress returns, and the next progress(task, 1024, 2048) still reaches onProgress. Today, completed(task) with an onCompleted that throws propagates too. With the new lines, a warning beginning "onCompleted threw" is logged and onError(task, e) runs with that same exception object.

Hooks that do not throw see no difference: the same arguments arrive in the same order. A test should give each of the eight isolated hooks a throwing implementation and check that the protected callback returns normally. It should check that a throwing onCompleted leads to exactly one onError carrying the thrown exception. It should check that a throwing onStarted still propagates out of blockComplete, and that a throwing onError still propagates out of error.

@@ -41,25 +41,43 @@
     }
 
     // This listener is FileDownloadListener under other names; each library callback goes to its counterpart
-    // here (matched by signature and by DownloadEventDispatcher, the library's notification listener under other names)
+    // here (matched by signature and by DownloadEventDispatcher, the library's notification listener under other names).
+    // A hook that throws is logged and kept out of the library's dispatch, except onStarted (a failing blockComplete
+    // already becomes an error) and onError (nothing left to report to); a failing onCompleted is also passed to onError.
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        onRetry(task, soFarBytes, totalBytes);
+        try {
+            onRetry(task, soFarBytes, totalBytes);
+        } catch (RuntimeException e) {
+            Log2.warn(this, "onRetry threw " + e);
+        }
     }
 
     @Override
     protected void started(BaseDownloadTask task) {
-        onPaused(task);
+        try {
+            onPaused(task);
+        } catch (RuntimeException e) {
+            Log2.warn(this, "onPaused threw " + e);
+        }
     }
 
     @Override
     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-        onConnected(task, etag, isContinue, soFarBytes, totalBytes);
+        try {
+            onConnected(task, etag, isContinue, soFarBytes, totalBytes);
+        } catch (RuntimeException e) {
+            Log2.warn(this, "onConnected threw " + e);
+        }
     }
 
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        onProgress(task, soFarBytes, totalBytes);
+        try {
+            onProgress(task, soFarBytes, totalBytes);
+        } catch (RuntimeException e) {
+            Log2.warn(this, "onProgress threw " + e);
+        }
     }
 
     @Override
@@ -69,17 +87,30 @@
 
     @Override
     protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
-        onWarn(task, ex, retryingTimes, soFarBytes);
+        try {
+            onWarn(task, ex, retryingTimes, soFarBytes);
+        } catch (RuntimeException e) {
+            Log2.warn(this, "onWarn threw " + e);
+        }
     }
 
     @Override
     protected void completed(BaseDownloadTask task) {
-        onCompleted(task);
+        try {
+            onCompleted(task);
+        } catch (RuntimeException e) {
+            Log2.warn(this, "onCompleted threw " + e);
+            onError(task, e);
+        }
     }
 
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        onBlockComplete(task, soFarBytes, totalBytes);
+        try {
+            onBlockComplete(task, soFarBytes, totalBytes);
+        } catch (RuntimeException e) {
+            Log2.warn(this, "onBlockComplete threw " + e);
+        }
     }
 
     @Override
@@ -89,7 +120,11 @@
 
     @Override
     protected void warn(BaseDownloadTask task) {
-        onPending(task);
+        try {
+            onPending(task);
+        } catch (RuntimeException e) {
+            Log2.warn(this, "onPending threw " + e);
+        }
     }
 
     @Override
